The order lifecycle tests repeat the same wiring at several stages. Waiting for an action button on a reopened detail screen is written out twice, once for accept and once for refusal, as the same long condition with only the screen and button changed. Filling in the reason screen is spelled out twice too, for refusal and for a fault-type change. When the reason screen or the button wait changes, both copies must be kept in step. I want each of these steps written once and the tests to read as their stages, with every check, wait and toast text kept as it is.

The test class walks a ticket through dispatch, accept, finish, refusal and change. Two of its steps are written out in full more than once. The first is the wait for an action button on a reopened detail screen. The accept stage waits with OrderSteps.until on OrderSteps.inSight(accept, R.id.submit2) != null && accept.findViewById(R.id.submit2).isShown(). The refusal stage repeats that condition with refuse and R.id.submit1. Its comment even says it is "waited for the same way as the accept button", which points at one step written twice.

The second duplicated step is the reason screen. After the refusal tap, and again after the change submit, the test takes OrderSteps.next(OrderSubmitActivity.class). It types into R.id.et_order_content, taps R.id.bt_sumbit_order and waits until a toast equals a fixed text. The four lines are the same in both places except for the reason, "缺少配件" or "属于公共区域", and the expected toast, "拒单成功" or "变更成功".

Each test is written stage by stage, and the shared steps are not pulled out the way dispatchTo already is. The copies can drift apart. A future screen change, such as a renamed field id or an extra confirmation, would have to be made in each copy. If one copy is missed, one test checks something slightly different from the other without anyone noticing.

I follow the file's own lead. dispatchTo is a static helper with a javadoc that wraps a whole stage. I add two small static helpers next to it. awaitShown takes the detail screen and a button id and runs the same until condition. giveReason takes the reason text and the confirming toast, opens the next OrderSubmitActivity, types, taps and waits. I make both private, because no other test needs them. dispatchTo is package-visible only because the package calls it.

There are alternatives, but I reject them. The first would fold the wait into the tap, in one "wait then tap" helper. That would hide the distinction the test makes now. The accept stage waits and then taps the same button, and so does refusal, but the wait is the interesting check: the button only appears once the reopened screen has loaded the ticket. Keeping the wait as its own call keeps that visible. The second would give giveReason a fixed toast. But the toast is the thing each test asserts, so it stays an argument.

Behaviour must not change. awaitShown(accept, R.id.submit2) evaluates exactly inSight(accept, R.id.submit2) != null && accept.findViewById(R.id.submit2).isShown() inside OrderSteps.until, as now. The && short-circuit still guards findViewById from running before the view is in sight. giveReason("缺少配件", "拒单成功") types "缺少配件" and waits until "拒单成功".equals(OrderSteps.toast()). That is the same check as before, and it is still safe when the toast is null, because the constant text stays on the left. giveReason("属于公共区域", "变更成功") does the same for the change test. The lambdas capture only method parameters, which are effectively final, so they compile as they stand.

The assertions after each helper stay in the tests unchanged. In the refusal test, workStatus "3" and the reason in ticketFlowList still follow the helper. In the change test, the type name, type "1", status "0" and the reason in the flow list still follow it. The comment at the accept wait says the wait needs the button both found and shown. That detail now lives in the helper's javadoc, so I trim the comment to the part that still explains why the stage waits. The refusal comments, "Refusing opens a separate screen that asks for the reason" and the note that submit1 is waited for the same way as accept, remain true and stay.

Nothing outside the class needs to change. dispatchTo keeps its name, signature and static access for the rest of the package, and no check is dropped or loosened. The three tests keep the same stages, the same waits and the same toasts and stored fields. So if they pass today, they should still pass with the shared steps in place.

@@ -85,8 +85,8 @@
 
         OrderDetailActivity accept = Journey.open(detailIntent, OrderDetailActivity.class);
         // The accept button submit2 only appears once the reopened screen has loaded the
-        // dispatched ticket, so the wait needs it both found and shown.
-        OrderSteps.until(() -> OrderSteps.inSight(accept, R.id.submit2) != null && accept.findViewById(R.id.submit2).isShown());
+        // dispatched ticket.
+        awaitShown(accept, R.id.submit2);
         OrderSteps.tap(accept, R.id.submit2);
         OrderSteps.until(() -> "接单成功".equals(OrderSteps.toast()));
         assertEquals("2", Store.text(ticket, "workStatus"));
@@ -156,13 +156,10 @@
         OrderDetailActivity refuse = Journey.open(detailIntent, OrderDetailActivity.class);
         // submit1 is the refusal button of a dispatched ticket, waited for the same way as the
         // accept button.
-        OrderSteps.until(() -> OrderSteps.inSight(refuse, R.id.submit1) != null && refuse.findViewById(R.id.submit1).isShown());
+        awaitShown(refuse, R.id.submit1);
         OrderSteps.tap(refuse, R.id.submit1);
         // Refusing opens a separate screen that asks for the reason.
-        OrderSubmitActivity reason = OrderSteps.next(OrderSubmitActivity.class);
-        OrderSteps.type(reason, R.id.et_order_content, "缺少配件");
-        OrderSteps.tap(reason, R.id.bt_sumbit_order);
-        OrderSteps.until(() -> "拒单成功".equals(OrderSteps.toast()));
+        giveReason("缺少配件", "拒单成功");
 
         JsonObject ticket = OrderSteps.tickets(server).get(0);
         // Status "3" marks the refusal, and the reason is recorded in the ticket's flow list.
@@ -201,10 +198,7 @@
         OrderSteps.tap(detail, R.id.submitOrder);
         // With a fault type picked, the same submit button opens the reason screen instead of
         // dispatching.
-        OrderSubmitActivity reason = OrderSteps.next(OrderSubmitActivity.class);
-        OrderSteps.type(reason, R.id.et_order_content, "属于公共区域");
-        OrderSteps.tap(reason, R.id.bt_sumbit_order);
-        OrderSteps.until(() -> "变更成功".equals(OrderSteps.toast()));
+        giveReason("属于公共区域", "变更成功");
 
         JsonObject ticket = OrderSteps.tickets(server).get(0);
         assertEquals("路灯不亮", Store.text(ticket, "ticketTypeName"));
@@ -242,4 +236,23 @@
         OrderSteps.tap(detail, R.id.submitOrder);
         OrderSteps.until(() -> "派单成功".equals(OrderSteps.toast()));
     }
+
+    /**
+     * Waits until the button id is both found and shown on a reopened detail screen; its action
+     * buttons only appear once the screen has loaded the ticket from the server.
+     */
+    private static void awaitShown(OrderDetailActivity screen, int id) {
+        OrderSteps.until(() -> OrderSteps.inSight(screen, id) != null && screen.findViewById(id).isShown());
+    }
+
+    /**
+     * Fills the reason screen that the last tap opened with text, submits it and waits for the
+     * toast confirmed.
+     */
+    private static void giveReason(String text, String confirmed) {
+        OrderSubmitActivity reason = OrderSteps.next(OrderSubmitActivity.class);
+        OrderSteps.type(reason, R.id.et_order_content, text);
+        OrderSteps.tap(reason, R.id.bt_sumbit_order);
+        OrderSteps.until(() -> confirmed.equals(OrderSteps.toast()));
+    }
 }
